The home page's news marquee starts flipping every time the row is bound and never stops while it still has titles. The page hosting it has no way to hold it still. When the home screen is paused, or hidden behind another tab, the titles keep rotating on a 3.5-second timer for nobody. When the user comes back, the marquee may have moved on to some arbitrary title.

The host should be able to pause the marquee on its current title and resume it later. The titles and tap behaviour must stay intact. Resuming with no titles must not start anything.

Today the binding path does all of the marquee's lifecycle work. When claim_text holds at least one title, onBindViewHolder builds a new SimpleMF and sets the 3500 ms interval. It then calls startFlipping unconditionally. When there are no titles, it calls stopFlipping and hides rl_ViewCoinInfo. After that the adapter lets go of the holder. It keeps no reference to the view, so nothing outside a bind can reach the flipper. A presenter that owns this adapter can only call setHorseData and setCreditDynamicListener, and neither of those stops the rotation.

That is the gap. The only outside lever is feeding new data, and that restarts flipping. I want a pair of public methods on the adapter, one that pauses the marquee and one that resumes it. The host can call them from its own pause/resume or hide/show callbacks. The presenter is probably the natural caller, since it already holds the adapter and forwards setHorseData. Wiring those calls up belongs to the presenter, not to this class.

To reach the view, the adapter has to know which holder is currently showing the row. I could stash the holder in onBindViewHolder. But a bound holder is not necessarily on screen, and RecyclerView can re-attach a cached holder without binding it again. So I track it through onViewAttachedToWindow and onViewDetachedFromWindow. The vlayout DelegateAdapter probably forwards these callbacks to its sub-adapters, and the base implementations do nothing, so calling super is harmless. The attach callback records the holder in a new attachedHolder field. The detach callback clears it only when the detaching holder is the recorded one, which avoids wiping a newer holder if two ever overlap briefly. getItemCount is fixed at 1, so there is at most one meaningful holder at a time.

A plain reference to the view is not enough, because the paused state has to survive rebinds and reattachment. Suppose the host pauses and then setHorseData arrives, for instance a refresh finishing while the page is in the background. notifyDataSetChanged leads to a new bind, and the current bind would call startFlipping again. So I add a flippingPaused flag and make the bind start the flipper only when the flag is clear. The factory, data, interval and click listener are still set as before, so the new titles are in place and tappable as soon as the host resumes. I also update the comment above the title check so it no longer claims the marquee is always started when there is a title.

Reattachment needs care in both directions. If the row was running, scrolled out, got paused while detached, and then scrolled back, the flipper probably still considers itself started. It could resume on its own when it returns to the window. So on attach, if flippingPaused is set, I call stopFlipping explicitly. The reverse case is resume while the row is detached. The flag is cleared but there is no holder to start, and a cached holder coming back might not be rebound. So on attach, when not paused and titles exist, I call startFlipping. That matches what a bind would have done anyway, and starting an already running flipper is harmless.

The title check now appears in three places: the bind, the attach callback and resume. I pull it into a small private hasTitles method that returns true when claim_text is non-null and non-empty. The bind condition uses it too, so the three cannot drift apart. Its meaning is the same as the existing inline check, so the empty and null cases behave as today. They stop the flipper and hide the container.

pauseFlipping sets the flag and, if a holder is attached, calls stopFlipping on textViewCoinInfo. It does not hide anything or clear the data, so the current title stays visible and tapping it still opens WebActivity with the matching bean. resumeFlipping clears the flag and starts the flipper only if a holder is attached and there are titles. With an empty list it does nothing visible, and the row stays hidden exactly as the bind left it.

For a concrete case, take one bean with title "信用动态", as the existing test feeds. Today a bind shows the row and starts flipping, and there is no way to stop it short of passing an empty list, which also hides the row. With the new code, pauseFlipping while attached leaves the row visible with the flipper stopped. A later setHorseData with the same bean rebinds without starting it, and resumeFlipping starts it again. Take an empty list after a pause instead. The bind stops and hides the row as before, and a later resume leaves it stopped because hasTitles is false.

Callers that never call the new methods see no difference. The flag starts false, so every bind starts flipping exactly as now, and attach also starts it when there are titles, which is redundant with the bind. setHorseData, the constructor and the listener interface are untouched, so the existing presenter wiring and the test that calls setHorseData with one bean and then with an empty list behave the same.

A test should pin down three things. After pauseFlipping, a setHorseData with titles does not leave the flipper running. resumeFlipping with titles restarts it. resumeFlipping with an empty list leaves it stopped and hidden. These are easiest to check by binding a holder created from the adapter, attaching it, and reading the flipper's state through the view.

@@ -47,6 +47,16 @@
      */
     private List<NewsDataBean.DataBean.ListBean> homeHorseList;
     private CreditDynamicListener creditDynamicListener;
+    /**
+     * Holder of the marquee row while it is attached to the window, or null while it is detached.
+     * pauseFlipping and resumeFlipping act on this holder.
+     */
+    private HomeMarQueeViewHolder attachedHolder;
+    /**
+     * True between pauseFlipping and resumeFlipping. While set, binding or reattaching the row
+     * leaves the marquee still on its current title.
+     */
+    private boolean flippingPaused;
 
     public MarqueeAdapter(Context context, LayoutHelper mHelper) {
         this.mContext = context;
@@ -70,6 +80,27 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolder = (HomeMarQueeViewHolder) holder;
+        // The flipper may still count as started from before it left the window, so a pause made
+        // meanwhile is applied here; otherwise a reattached row with titles flips again.
+        if (flippingPaused) {
+            attachedHolder.textViewCoinInfo.stopFlipping();
+        } else if (hasTitles()) {
+            attachedHolder.textViewCoinInfo.startFlipping();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
     }
 
     @NonNull
@@ -90,9 +121,9 @@
             }
         });
 
-        // The marquee is shown and started only when there is at least one title. With no data it
-        // is stopped and hidden, so no earlier title stays to be tapped.
-        if (claim_text != null && claim_text.size() > 0) {
+        // The marquee is shown when there is at least one title, and started unless flipping is
+        // paused. With no data it is stopped and hidden, so no earlier title stays to be tapped.
+        if (hasTitles()) {
             marqueeViewHolder.textViewCoinInfo.setVisibility(View.VISIBLE);
             marqueeViewHolder.rl_ViewCoinInfo.setVisibility(View.VISIBLE);
             // A new factory is built on every bind, so each rebind replaces the marquee's items
@@ -103,7 +134,9 @@
             // The flip interval is in milliseconds, so each title stays for 3.5 seconds before the
             // next one flips in.
             marqueeViewHolder.textViewCoinInfo.setFlipInterval(3500);
-            marqueeViewHolder.textViewCoinInfo.startFlipping();
+            if (!flippingPaused) {
+                marqueeViewHolder.textViewCoinInfo.startFlipping();
+            }
             marqueeViewHolder.textViewCoinInfo.setOnItemClickListener(new OnItemClickListener<TextView, String>() {
 
                 @Override
@@ -136,6 +169,32 @@
         // forming separate rows.
         return 1;
     }
+
+    /**
+     * Stops the marquee on its current title, for example while the host page is paused or
+     * hidden. Titles and tap handling are kept; resumeFlipping starts it again.
+     */
+    public void pauseFlipping() {
+        flippingPaused = true;
+        if (attachedHolder != null) {
+            attachedHolder.textViewCoinInfo.stopFlipping();
+        }
+    }
+
+    /**
+     * Starts the marquee again after pauseFlipping. With no titles it stays stopped; if the row is
+     * not attached, it starts when it next attaches or is bound.
+     */
+    public void resumeFlipping() {
+        flippingPaused = false;
+        if (attachedHolder != null && hasTitles()) {
+            attachedHolder.textViewCoinInfo.startFlipping();
+        }
+    }
+
+    private boolean hasTitles() {
+        return claim_text != null && claim_text.size() > 0;
+    }
     public void setCreditDynamicListener(CreditDynamicListener creditDynamicListener) {
         this.creditDynamicListener = creditDynamicListener;
     }
